The app profile list endpoint always returns every profile the caller's access level allows. It ignores the profile object sent in the request body. Screens that look up one profile, or search profiles by name, have to download the whole list and filter it on the client.

The list endpoint should accept optional criteria in the request body:
- a profile id, to narrow the result to that profile
- a name fragment, matched without regard to case or surrounding spaces, to keep only profiles whose name contains it

With both given, a profile must satisfy both. A filtered reply should say how many profiles matched out of how many were available. Requests without criteria must behave exactly as today.

Today the list method reads the claims from the token and looks up the access level for the role. It then passes the validator's result straight into the response with `response.setResponsePayload(appProfileValidator.list(entityId, userId, accessLevel))`. The method receives an `ApiRequest<AdmAppProfileModel>` like every other endpoint, but it never calls `apiRequest.getRequest()`. Whatever the client puts in the body beyond the authorization is therefore ignored. The only way to narrow the list is on the client, after the full list has crossed the wire.

The request body already carries a profile model, so it is the obvious place for criteria. The other endpoints read the same two fields I need. The get endpoint reads `getAppProfileId()` into an `Integer`, and create, update and delete all read `getAppProfileName()` for their messages. I plan to filter on exactly those two fields. Anything else on the model would mean guessing at getters this file does not use.

I will not change the validator or add a new query. The validator's list already applies the entity, user and access-level rules, and the comment above the access-level line says that level limits which profiles are returned. If I filter after that call, the new criteria can only remove rows from what the caller was already allowed to see. The access rules stay where they are and no new data source is introduced.

A separate search endpoint or a new request type would duplicate the token handling that every method in this controller repeats. Clients would also need a second URL. Reusing the list endpoint keeps the existing contract: the same POST, the same token in the body, and the same response shape.

The body of the list method changes in one place. The validator's result goes into a local list first. Then the method reads the criteria from `apiRequest.getRequest()`. If any criterion is present, the filtered list replaces the full one, and a line is added to `response.getExtraInfo()` in the same way create, update and delete already add their messages there.

The line reads "N of M profiles match the filter". M is the size of the list returned by the validator, or 0 when that list is null. When no criterion is present, the list object returned by the validator goes into the payload unchanged and no extra info is added. That is byte-for-byte the current response.

Deciding what counts as "no criterion" is the edge case that matters most for compatibility. Existing list callers may send no request object at all, or an empty one, so a null request must mean no filter. A null, empty or whitespace-only name must also mean no filter for the name.

For the id, I treat null, or a value of zero or below, as unset. I do not know for certain whether the model stores the id as an `Integer` or a primitive `int`. With a primitive, an absent id would arrive as 0, and treating 0 as a real criterion would silently return an empty list to every old client. Reading it into an `Integer` local compiles either way, and ids of zero or below are not meaningful profile ids anyway.

Name matching is a case-insensitive "contains" on trimmed text. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. That is why `java.util.Locale` joins the imports, alongside `java.util.ArrayList` for the result list.

A profile whose own name is null normalises to an empty string. It therefore fails any non-empty name criterion but still passes an id-only filter. Null entries in the validator's list are skipped rather than dereferenced. A null list from the validator under an active filter yields an empty list, so the filtered path never puts null into the payload.

Two examples make the behaviour concrete. Suppose the validator returns profiles with ids 4, 7 and 9, named "Retail Web", "Retail Mobile" and "Backoffice". The request body carries the name " retail " and no id.
- Today the payload holds all three profiles and extraInfo stays empty.
- With the filter, the payload holds profiles 4 and 7 in their original order, and extraInfo holds "2 of 3 profiles match the filter".

With the same data and a body carrying id 9 and name "retail":
- Today all three profiles come back.
- With the filter, nothing matches, because both criteria must hold. The payload is an empty list with "0 of 3 profiles match the filter", and the status is still 0 with "Success".

That last point is deliberate. The comment in the list method says status 0 means success and failures leave as exceptions. An empty search result is not a failure, so I keep the status and status message exactly as they are.

I keep the filtering in small private static helpers placed directly after the list method, so they sit next to their only caller:
- one decides whether the body carries any criterion
- one normalises a name
- one builds the filtered list, preserving the validator's order

The order matters because the current list order comes from the validator. Callers that rely on it should see the same relative order, just fewer rows. The class comment gains a short paragraph describing the optional criteria, because the body is now read by list as well as by the other endpoints.

There is one compatibility risk. A client that today sends a populated profile object to list by accident, for example by reusing a form model, would start getting filtered results. This is probably rare, since list ignores the body now and there is no reason to fill it. It is still the behaviour the feature asks for, and the extraInfo line makes it visible.

A test should pin down several cases:
- A null request object, an empty one, and one with a blank name and zero id all return the validator's list untouched, with no extraInfo.
- A name filter is case- and space-insensitive and keeps order.
- An id filter keeps only the matching id.
- Combined criteria act as an AND.
- A null list from the validator with an active filter gives an empty list and "0 of 0 profiles match the filter".

@@ -9,8 +9,10 @@
 import com.vallator.ndp.common.logger.NDPLogger;
 import com.vallator.ndp.common.models.database.AdmAppProfileModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,11 @@
 /**
  * Every endpoint is a POST that carries the bearer token inside the JSON body (ApiRequest
  * authorization), not in a header.
+ * <p>
+ * The list endpoint also reads an optional filter from the request body: a positive appProfileId
+ * keeps only that profile, and a non-blank appProfileName keeps only profiles whose name contains
+ * it, ignoring case and surrounding spaces. Both criteria must hold when both are given. Without
+ * any criterion the list is returned exactly as the validator produced it.
  */
 @RestController
 @RequestMapping("/b2bApi//appprofile")
@@ -62,13 +69,71 @@
         Integer accessLevel = b2bUtils.getAccessLevel(request, roleId);
 
         ApiResponse<List<AdmAppProfileModel>> response = context.getBean(ApiResponse.class);
-        response.setResponsePayload(appProfileValidator.list(entityId, userId, accessLevel));
+        List<AdmAppProfileModel> profiles = appProfileValidator.list(entityId, userId, accessLevel);
+        AdmAppProfileModel criteria = apiRequest.getRequest();
+        // Filtering runs after the access-level rules, so it can only narrow what the caller may
+        // already see.
+        if (hasListFilter(criteria)) {
+            List<AdmAppProfileModel> matching = filterProfiles(profiles, criteria);
+            int available = profiles == null ? 0 : profiles.size();
+            response.getExtraInfo().add(matching.size() + " of " + available + " profiles match the filter");
+            profiles = matching;
+        }
+        response.setResponsePayload(profiles);
         // Status 0 means success; failures leave this method as exceptions rather than as a
         // non-zero status.
         response.setStatus(0);
         response.setStatusMessage("Success");
         NDPLogger.info("List App Profiles Finished");
         return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    /**
+     * True when the list request body carries a criterion to filter on. An id of zero or below and
+     * a blank name count as unset, so empty request objects behave as no filter.
+     */
+    private static boolean hasListFilter(AdmAppProfileModel criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        Integer wantedId = criteria.getAppProfileId();
+        boolean byId = wantedId != null && wantedId > 0;
+        return byId || !normaliseName(criteria.getAppProfileName()).isEmpty();
+    }
+
+    /**
+     * Keeps the profiles that satisfy every criterion set in the request, in the order the
+     * validator returned them. A null list gives an empty result.
+     */
+    private static List<AdmAppProfileModel> filterProfiles(List<AdmAppProfileModel> profiles,
+            AdmAppProfileModel criteria) {
+        List<AdmAppProfileModel> matching = new ArrayList<>();
+        if (profiles == null) {
+            return matching;
+        }
+        Integer wantedId = criteria.getAppProfileId();
+        boolean byId = wantedId != null && wantedId > 0;
+        String wantedName = normaliseName(criteria.getAppProfileName());
+        for (AdmAppProfileModel profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            if (byId && !wantedId.equals(profile.getAppProfileId())) {
+                continue;
+            }
+            if (!wantedName.isEmpty() && !normaliseName(profile.getAppProfileName()).contains(wantedName)) {
+                continue;
+            }
+            matching.add(profile);
+        }
+        return matching;
+    }
+
+    /**
+     * Trims and lower-cases a profile name for matching; null becomes an empty string.
+     */
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
